A GetDepositsList reply carries each invoice row spread across more than thirty parallel arrays, plus thirteen sumdeporec totals that pair with some of them. Nothing checks that these fit together. If the server sends one array short, or leaves one out, the caller only finds out on a later read. That read fails with a bare index or null error that says nothing about which field was wrong. The reply should be able to check itself on request. A failure should name the array at fault with the counts involved, or name the missing total and the array it belongs to.

The reply type is a plain JAXB-bound holder. Its fields are public. The per-row data sits in parallel arrays, from ban down to dep_start_rls_date. Index i of each array is meant to describe the same invoice. After the arrays come thirteen scalar AmtReg totals whose names are sumdeporec followed by the name of an array. Then come user_balance and state. The class has no behaviour at all.

The weakness is what happens when a reply does not hang together. Say ban has 5 entries but inv_due_date has only 3. A caller walking the rows by ban's length reads inv_due_date[3]. The JVM then throws ArrayIndexOutOfBoundsException with a message along the lines of "Index 3 out of bounds for length 3". That tells nobody which of the thirty-odd arrays came back short. If JAXB left an array null because the element was absent, the failure is a NullPointerException instead, which is even less helpful. The caller wrapper holds the reply in a field named out after calling the service. So the first read of a bad row probably happens some distance from the point where the reply arrived.

What I want is a check the caller can run once, right after the call returns. On a bad reply it should throw an IllegalStateException whose message names the field at fault. I keep this as opt-in methods on the reply class. The caller code compiles and behaves exactly as it does now, and nothing in the bound shape changes. These are plain public methods whose names do not start with get, set or is. Under JAXB's default public-member access they are therefore not mistaken for properties. The helper that lists the arrays is private, and JAXB ignores private methods. The wire format stays as it is.

The first check covers row alignment. A missing array counts as zero rows, because JAXB gives null for an absent repeated element. The reference is the first array that is present, in field order. Usually that is ban, but a reply that omits ban still gets a sensible reference. If every array is null, the reply has no rows and the check passes. Otherwise every array must match the reference length. The first mismatch throws "GetDepositsList reply: array inv_due_date has 3 rows but ban has 5". If the array is absent, " (array missing)" is added to the message. In the 5-versus-3 example, the caller gets that message up front instead of the index error later.

A second example covers a reply with ban null and ent_seq_no holding 2 entries. Today a caller indexing ban gets a NullPointerException. With the check, ent_seq_no becomes the reference, and ban is reported: "GetDepositsList reply: array ban has 0 rows but ent_seq_no has 2 (array missing)". Mixed null and empty arrays with no rows agree at zero and pass, which is right. A server that sends some empty arrays and omits others for an empty page is not doing anything wrong.

I considered comparing the arrays against rowcount instead of against each other. rowcount is a BufSize, though, and I do not want to depend on how that domain type exposes its number. It is probably a wrapper whose accessor this class has never needed. Comparing the arrays with each other needs nothing beyond Java arrays. It also catches exactly the failure that hurts callers.

To name each array in the message, I need the names next to the values. A separate static table of names would drift out of order the first time someone reorders a field. So a private method returns one flat Object array of alternating name and value pairs, written in field order. Every field type here is a reference type, so each array casts safely to Object[]. The alternative was a small helper class with an add call per field. That would put a nested type inside a bound class for no real gain.

The second check follows the rule the existing sumdeporec comment already states: each total belongs to the array whose name it ends with. When such an array has rows but its total is null, the check throws. For example: "GetDepositsList reply: total sumdeporecdep_paid_amt is missing although dep_paid_amt has 4 rows". An absent or empty array with an absent total passes. The triples are written as name, array, total, so the pairing is visible in one line each. tot_chg_relat_redc has no sumdeporec partner and so is not part of this list. user_balance has no array and is also left out.

I keep the two checks separate rather than folding the totals into the row check. A caller that only reads rows should not fail because a summary figure is absent. A caller that shows the totals can run both. Each check stops at the first problem it finds. That keeps the messages short, and one bad field is almost always enough to diagnose a broken reply.

Some comments need to stay true and point readers at the checks. The file header gains a sentence saying the reply can check its arrays and totals and name the field at fault. A short comment above ban says the arrays run from ban to dep_start_rls_date as parallel rows, and suggests calling the row check before indexing. The sumdeporec comment gains a sentence saying a missing total is reported when its array has rows. The user_balance comment notes that the totals check does not look at it. Nothing else in the file becomes false. The request class is untouched, including the note about depositind and balanceind sharing a type, which no runtime check could catch anyway.

The edge cases to watch are the all-null reply, the reply where the first few arrays are null, and a reply where only a later array is missing. In that last case, the reference is still the first present array, and the missing one reports zero rows with the "(array missing)" suffix. The checks only read fields and allocate one small Object array. They are cheap to call on every reply.

A test should pin down several cases. A fully aligned reply passes, and so does a reply with no arrays at all. A reply whose arrays are all empty or null passes. One short array produces a message naming that array, its count, "ban" and ban's count. A null ban with other arrays present names ent_seq_no as the reference. For totals, one case has dep_paid_amt with rows and sumdeporecdep_paid_amt null and expects the message above. Another case has the same total null and dep_paid_amt empty, and expects a pass. It is also worth a test that builds the output object the way the caller wrapper does, with new and field assignment. That shows the new methods do not change anything a caller sees unless called.

@@ -3,7 +3,9 @@
  * invoice status and two yes/no indicators. Each row is spread across arrays covering invoice
  * identity, dates, status, charge and payment breakdowns, deposit payment and return details,
  * features, instalments and release data. Thirteen scalar AmtReg fields prefixed sumdeporec, a
- * user_balance and the state follow the arrays.
+ * user_balance and the state follow the arrays. On request the reply checks that its arrays line
+ * up and that each sumdeporec total is present for an array that has rows, naming the field at
+ * fault when either check fails.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -42,6 +44,11 @@
         public ReqRowNum totalcount;
         public BufSize rowcount;
         
+        /**
+         * The arrays from ban to dep_start_rls_date are parallel: index i of each belongs to the
+         * same invoice row. Call checkRowArrays() before indexing them, so that a short or missing
+         * array is reported by name rather than as a bare index or null error.
+         */
         public Ban[] ban;
         public EntSeqNo[] ent_seq_no;
         public Ben[] ben;
@@ -82,7 +89,8 @@
          * Each sumdeporec field ends with the name of an array field in this class, as
          * sumdeporeccharges_amt does with charges_amt, but is a single AmtReg rather than an
          * array. Keep each pair in step when renaming either one, because JAXB binds both under
-         * their field names.
+         * their field names. checkSumTotals() reports a total that is missing while its array
+         * has rows.
          */
         public AmtReg sumdeporeccharges_amt;
         public AmtReg sumdeporecbill_credit_amt;
@@ -99,11 +107,96 @@
         public AmtReg sumdeporecbl_rls_crdt_amt;
         /**
          * user_balance is a single AmtReg with no matching array, unlike the sumdeporec fields
-         * above it.
+         * above it, so checkSumTotals() does not look at it.
          */
         public AmtReg  user_balance;
         
         public CsValidSts state;
+
+        /**
+         * Checks that the parallel row arrays all hold the same number of rows. A missing array
+         * counts as having no rows, and the first array present is the reference. A reply with
+         * no arrays at all passes.
+         *
+         * @throws IllegalStateException naming the first array whose row count differs from the
+         *         reference array, together with both counts
+         */
+        public void checkRowArrays() {
+            Object[] named = namedRowArrays();
+            int ref = -1;
+            for (int i = 0; i < named.length; i += 2) {
+                if (named[i + 1] != null) {
+                    ref = i;
+                    break;
+                }
+            }
+            if (ref < 0) {
+                return;
+            }
+            int expected = ((Object[]) named[ref + 1]).length;
+            for (int i = 0; i < named.length; i += 2) {
+                Object[] rows = (Object[]) named[i + 1];
+                int actual = rows == null ? 0 : rows.length;
+                if (actual != expected) {
+                    throw new IllegalStateException("GetDepositsList reply: array " + named[i]
+                            + " has " + actual + " rows but " + named[ref] + " has " + expected
+                            + (rows == null ? " (array missing)" : ""));
+                }
+            }
+        }
+
+        /**
+         * Checks that each sumdeporec total is present when the array it pairs with has rows.
+         *
+         * @throws IllegalStateException naming the first missing total and its array's row count
+         */
+        public void checkSumTotals() {
+            Object[] pairs = {
+                "charges_amt", charges_amt, sumdeporeccharges_amt,
+                "bill_credit_amt", bill_credit_amt, sumdeporecbill_credit_amt,
+                "bill_discount_amt", bill_discount_amt, sumdeporecbill_discount_amt,
+                "tot_pym_crd_amt", tot_pym_crd_amt, sumdeporectot_pym_crd_amt,
+                "tot_specific_pym_amt", tot_specific_pym_amt, sumdeporectot_specific_pym_amt,
+                "tot_gen_adj_amt", tot_gen_adj_amt, sumdeporectot_gen_adj_amt,
+                "inv_adjusted_amt", inv_adjusted_amt, sumdeporecinv_adjusted_amt,
+                "dep_paid_amt", dep_paid_amt, sumdeporecdep_paid_amt,
+                "dep_return_amt", dep_return_amt, sumdeporecdep_return_amt,
+                "dep_intr_rtrn_amt", dep_intr_rtrn_amt, sumdeporecdep_intr_rtrn_amt,
+                "tax_tot_adj_amt", tax_tot_adj_amt, sumdeporectax_tot_adj_amt,
+                "tax_tot_inv_amt", tax_tot_inv_amt, sumdeporectax_tot_inv_amt,
+                "bl_rls_crdt_amt", bl_rls_crdt_amt, sumdeporecbl_rls_crdt_amt
+            };
+            for (int i = 0; i < pairs.length; i += 3) {
+                Object[] rows = (Object[]) pairs[i + 1];
+                if (rows != null && rows.length > 0 && pairs[i + 2] == null) {
+                    throw new IllegalStateException("GetDepositsList reply: total sumdeporec"
+                            + pairs[i] + " is missing although " + pairs[i] + " has "
+                            + rows.length + " rows");
+                }
+            }
+        }
+
+        private Object[] namedRowArrays() {
+            return new Object[] {
+                "ban", ban, "ent_seq_no", ent_seq_no, "ben", ben, "inv_type", inv_type,
+                "inv_creation_date", inv_creation_date, "inv_due_date", inv_due_date,
+                "inv_status", inv_status, "inv_status_date", inv_status_date,
+                "charges_amt", charges_amt, "invoice_number", invoice_number,
+                "bill_credit_amt", bill_credit_amt, "bill_discount_amt", bill_discount_amt,
+                "tot_pym_crd_amt", tot_pym_crd_amt, "tot_specific_pym_amt", tot_specific_pym_amt,
+                "tot_gen_adj_amt", tot_gen_adj_amt, "tot_chg_relat_redc", tot_chg_relat_redc,
+                "inv_adjusted_amt", inv_adjusted_amt, "dep_paid_amt", dep_paid_amt,
+                "dep_return_amt", dep_return_amt, "dep_intr_rtrn_amt", dep_intr_rtrn_amt,
+                "dep_paid_date", dep_paid_date, "dep_return_date", dep_return_date,
+                "dep_return_mthd", dep_return_mthd, "dep_terms_code", dep_terms_code,
+                "subscriber_no", subscriber_no, "dep_feature_code", dep_feature_code,
+                "tax_tot_adj_amt", tax_tot_adj_amt, "tax_tot_inv_amt", tax_tot_inv_amt,
+                "inv_type_shrt_desc", inv_type_shrt_desc, "inv_type_desc", inv_type_desc,
+                "feature_desc", feature_desc, "no_of_instls", no_of_instls,
+                "prog_dep_type", prog_dep_type, "totally_adjusted_ind", totally_adjusted_ind,
+                "bl_rls_crdt_amt", bl_rls_crdt_amt, "dep_start_rls_date", dep_start_rls_date
+            };
+        }
     }
 
     public static class GetDepositsListIn {
